The hump on HumpView sits at a fixed distance from the left, so a screen cannot make it point at whichever item is currently selected. Callers should be able to read and change humpOffset, in pixels, at any time, including before layout. The hump should stay between the two rounded top corners, even when the view is too narrow for the requested position; this also applies to the default position. The background must always match the view's current size and hump position, because today its corners keep the size of the first draw and old shapes pile up.

The hump is there to point at something, yet its position, humpOffset, is a private field. Code outside the class has no way to move it, so every HumpView has its hump at the same distance from the left. Making the field public is the obvious start, but it is not enough, because the drawing code assumes that neither the hump position nor the view size ever changes after the first draw.

Two things break that assumption. First, onDraw appends to a single long-lived path: it starts with addArc, which opens a new contour, and it never resets what the previous draw left behind. While the shape is constant, the extra contours coincide and the fill hides them. Once humpOffset changes, the old hump stays in the path and is filled beside the new one. The path also grows with every draw, which is wasted work even for a static view.

Second, the four corner ovals are lazy RectF values that capture width and height at the first draw, while the straight lines in onDraw read the current width. Take a radius of 4 px, a hump height of 8 px and a view that is first drawn 200 px wide. oval2 then spans x from 192 to 200 for good. If the view grows to 300 px, the top edge runs to x = 296, and arcTo then pulls the outline back to x = 196, where the old oval begins its arc. The right corner ends up 100 px away from where it belongs. With the ovals set from the current size, oval2 spans 292 to 300 and its arc begins at exactly x = 296.

Both problems have the same cure, which is to treat the outline as something derived from the size and the hump position, and to rebuild it whenever either of them changes. I put that work in updateOutline, which resets the path, sets the four ovals and traces the shape. onSizeChanged calls it, and so does the humpOffset setter. By the time onSizeChanged runs, the view's width and height already hold the new values, so updateOutline can read them directly and needs no parameters. onDraw is left with a single drawPath call.

The smaller alternative is to reset the path at the top of onDraw and rebuild everything there. That would be correct too, but it would retrace an unchanged shape each time the view is redrawn. The size and the offset are the only inputs that vary after construction, and each has one clear place where it changes, so rebuilding at those two places is simple and keeps drawing cheap. The ovals become plain RectF fields that are refilled with set, so moving the hump repeatedly allocates no new rectangles.

A settable position needs a rule for values that do not fit. Today a foot of the hump can land beyond the corner: with a 200 px width, a 15 px hump and an offset of 190, the right foot is at 205, outside the view, and the top edge then doubles back to 196. I limit the drawn left foot to the range from rectRadius to width - rectRadius - humpWidth. In that example the limit is 181, so the feet are at 181 and 196 and the apex is at 188.5. An offset of 0 is drawn at 4, just clear of the left corner arc.

The limit applies only to the local value humpLeft, not to the stored property. If the setter changed the stored value instead, an offset set before layout would be limited against a width of 0 and lost. A view that is narrow for a moment would also forget the requested position. With the request kept, reading humpOffset returns what the caller set, and the hump returns to that place when there is room again.

In a very narrow view the upper limit can drop below rectRadius. coerceIn throws when its range is empty, so I chain coerceAtMost and then coerceAtLeast, and the left corner wins. The hump cannot fit in that case anyway, and a slightly odd shape is better than a crash during layout. A view with a width or height of 0 simply gets an empty path. That also covers the init block, which according to the header comment sets the sizes and so probably goes through the new setter before any layout.

For existing screens the default position gives the same outline as a first draw does today, as long as it fits. With the 36dp offset and 15dp width from the comment, and a 4dp radius, that means any view at least 55dp wide. In a narrower view the hump now moves left: at 50 px and density 1 its feet go from 36 and 51 to 31 and 46. That is a visible difference, but the present result there pokes past the right edge. The setter calls invalidate so that a move shows up, and it returns early when the value is unchanged.

A test should draw the view into a bitmap and sample pixels. It should lay the view out at 200 px, draw it, lay it out again at 300 px, and check that the area near the new right corner is filled. It should then move humpOffset and check that the old apex is clear and the new one is painted. It should also cover an offset set before layout, offsets beyond both ends, and a view narrower than the hump, which must not throw.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled, light-coloured rounded rectangle as this layout's background, with a small
- * triangular hump rising from its top edge. The init block sets the sizes in pixels. onDraw then
+ * triangular hump rising from its top edge. The init block sets the sizes in pixels. updateOutline
  * traces one Path clockwise, from the top-left corner through the hump and the four corner arcs,
- * and fills it.
+ * whenever the view's size or the hump's position changes, and onDraw fills it.
  */
 package com.ixriria.aumall.view
 
@@ -27,27 +27,27 @@
         }
     }
 
-    private var humpOffset = 0f //驼峰的位置
+    /**
+     * Distance in pixels from the view's left edge to the left foot of the hump. Any value may be
+     * set, even before layout; the hump is drawn at the nearest place between the top corners.
+     */
+    var humpOffset = 0f //驼峰的位置
+        set(value) {
+            if (field == value) return
+            field = value
+            updateOutline()
+            invalidate()
+        }
     private var humpHeight = 0f //驼峰高度，曲线高度
     private var humpWidth = 0f //驼峰的宽度
     private var rectRadius = 0f //矩形的圆角半径
 
     private val path by lazy { Path() }
-    /**
-     * Each corner oval is a square 2 × rectRadius wide. The ovals are built lazily, so they use
-     * the width and height the view has at its first draw.
-     */
-    private val oval1 by lazy { RectF(0f, humpHeight, rectRadius * 2, rectRadius * 2 + humpHeight) }//矩形左上角的圆角
-    private val oval2 by lazy { RectF(width - rectRadius * 2, humpHeight, width.toFloat(), rectRadius * 2 + humpHeight) }//矩形右上角的圆角
-    private val oval3 by lazy {
-        RectF(
-            width - rectRadius * 2,
-            height - rectRadius * 2,
-            width.toFloat(),
-            height.toFloat()
-        )
-    }//矩形右下角的圆角
-    private val oval4 by lazy { RectF(0f, height - rectRadius * 2, rectRadius * 2, height.toFloat()) }//矩形左下角的圆角
+    // Each corner oval is a square 2 × rectRadius wide, placed by updateOutline.
+    private val oval1 = RectF() //矩形左上角的圆角
+    private val oval2 = RectF() //矩形右上角的圆角
+    private val oval3 = RectF() //矩形右下角的圆角
+    private val oval4 = RectF() //矩形左下角的圆角
 
     init {
         // ConstraintLayout, as a ViewGroup, skips onDraw by default; clearing this flag lets the
@@ -59,13 +59,40 @@
         rectRadius = 4f.dp.toFloat()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateOutline()
+    }
+
     override fun onDraw(canvas: Canvas) {
+        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Rebuilds the path for the current size and humpOffset. The path stays empty while the view
+     * has no size.
+     */
+    private fun updateOutline() {
+        path.reset()
+        if (width == 0 || height == 0) return
+
+        val diameter = rectRadius * 2
+        oval1.set(0f, humpHeight, diameter, diameter + humpHeight)
+        oval2.set(width - diameter, humpHeight, width.toFloat(), diameter + humpHeight)
+        oval3.set(width - diameter, height - diameter, width.toFloat(), height.toFloat())
+        oval4.set(0f, height - diameter, diameter, height.toFloat())
+
+        // Not coerceIn: in a very narrow view the upper limit can be below rectRadius.
+        val humpLeft = humpOffset
+            .coerceAtMost(width - rectRadius - humpWidth)
+            .coerceAtLeast(rectRadius)
+
         path.addArc(oval1, 180f, 90f) //左上角的圆角,弧线
-        path.lineTo(humpOffset, humpHeight) //驼峰左
+        path.lineTo(humpLeft, humpHeight) //驼峰左
         // The apex is at y = 0, so the body's top edge sits humpHeight lower. For example, a 36dp
         // offset and a 15dp width put the apex at 43.5dp.
-        path.lineTo(humpOffset + humpWidth / 2, 0f) //驼峰拐点
-        path.lineTo(humpOffset + humpWidth, humpHeight) //驼峰右
+        path.lineTo(humpLeft + humpWidth / 2, 0f) //驼峰拐点
+        path.lineTo(humpLeft + humpWidth, humpHeight) //驼峰右
         path.lineTo(width - rectRadius, humpHeight) //顶边
 
         path.arcTo(oval2, 270f, 90f) //右上角的圆角
@@ -79,7 +106,6 @@
         path.arcTo(oval4, 90f, 90f) //左下角的圆角
 
         path.lineTo(0f, height - rectRadius - humpHeight) //左侧竖线
-        canvas.drawPath(path, paint)
     }
 
     /**
